When a check in the settings tests fails, the report says too little to act on. The theme comparison fails with no message at all, or with colours printed as signed decimal numbers. The waits for the traditional list and the cache size do not say what was requested or shown instead. A missing WebView on the privacy page is not named as such. Make each of these failures say what was expected and what was actually there, so that a failed build can be understood from its log alone. What the tests accept must stay the same.

The checks here are sound, but several throw away the evidence at the moment they fail. The barest one is assertTrue(light != dark): if choosing the dark theme changes nothing, JUnit raises an assertion error with no message, and the reader gets a line number. Both colours are in local variables at that point, and the stored theme mode is one call away, so the information exists and is simply not reported.

The comparison after the second launch has a related weakness. topBarColour returns an Int, and assertEquals prints it as a signed decimal. Suppose the dark bar is opaque 212121 and the new launch comes up in an opaque 3F51B5. The present line reports expected -14606047 but was -12627531, which nobody reads as a colour. Formatted as eight hex digits the same failure reads #FF212121 against #FF3F51B5, and with the light colour in the message it is plain at once whether the new start fell back to the light theme or drew something else.

Comparing formatted strings instead of integers must not weaken the check. The %08X format writes all 32 bits, negative values included, so two strings are equal exactly when the two integers are. It also makes one odd case recognisable: a bar that was never painted gives #00000000, fully transparent, which points at drawing and not at the theme.

The two waits are the next gap. The traditional test waits until one path is in Backend.requests, and the cache test waits up to 10_000 milliseconds for a text that looks like a size. When either gives up, the failure is probably only a general statement that a condition was not met in time. If the toggle has no effect, the requests would probably contain only the /mains/ path; today that takes a debugger to see, while printing the recorded requests shows it directly.

I could pass a description to waitUntil, but whether it takes one depends on the Compose version, and a fixed description would still not carry the state at the time of failure. I prefer a small explain function that runs a check and, only if it throws, builds the message from what is there by then. Each call to waitUntil stays inside it with its own timeout, so the traditional test keeps the library's default and the cache test keeps its 10_000. Nothing is collected for the message on the passing path.

Catching needs some care. I catch Throwable, because assertion errors are not exceptions and I do not want to rely on the exact type the waiting call throws. Since that is broad, the first failure goes in as the cause, so its stack trace and text survive. Collecting the evidence can itself fail, for instance if there is no Compose content left to query. That second problem must not replace the first, so it is turned into text in the message and the original failure is still the one attached.

For the cache size, the most useful evidence is the list of texts on screen. The present condition already goes through the text of every semantics node and matches each against the regular expression. I move that reading into textsOnScreen and let both the condition and the message use it, so the report lists exactly the kind of texts the check looked at. With a screen showing "1.5 kB" the old and new conditions both succeed. With "1,5 kB" both time out, but the new failure prints the list with "1,5 kB" in it, and the cause is a decimal separator and not a missing label.

The regular expression itself stays character for character, and so does the requirement that a whole text match it. Restricting the query to nodes that have a Text property changes nothing about the result, because a node without one contributed an empty list before and could never match. Building the expression once outside the loop is only tidier.

The version text on the about page gets the same wrapping. assertExists says which node it could not find, but the likely breakage is a version number that moved on, and then the interesting fact is which version text is there. Listing the screen's texts answers that. I leave the expected string and the click after it alone.

The WebView lookup has a different flaw. findWebView returns null when there is none, and that null goes straight into shadowOf, so the failure is probably a null pointer error from inside the test library and says nothing about the page. I use a safe call instead, which leaves loaded as null, and the assertEquals after it then fails because null is not the expected address. The check is no looser: a missing WebView still fails the test, only at the line that states the expectation.

A null alone would blur two cases, though: no WebView at all, and a WebView that was never asked to load anything. To separate them I record the view tree in the same onActivity call, one line per view with class name and size, indented by depth, and put it in the message. I gather it inside the block and assert outside, so the message does not depend on how the scenario passes on errors from the activity's thread. Walking the tree on a passing run costs very little, and the function mirrors the traversal findWebView already does. A size of 0x0 in that listing would also give away a view that exists but was never laid out.

The stored theme mode is now read in three places, so it becomes a small function, and the existing assertion on "DARK" gets a message naming the preference. What has to be confirmed is mostly that all four tests still pass unchanged. Beyond that, the messages are worth seeing once each by breaking an expectation locally: a wrong path, a wrong version, a size pattern that cannot match. I would not add tests for the helpers, since explain only steps in when its check has already failed and it then always throws.

@@ -43,6 +43,37 @@
         return scenario
     }
 
+    /**
+     * Runs the check. If it fails, fails with what was expected and what was there instead, which is
+     * only looked up then; the first failure is kept as the cause.
+     */
+    private fun explain(
+        expected: String,
+        actual: () -> String = { "the texts ${textsOnScreen()}" },
+        check: () -> Unit,
+    ) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Looking up the state may fail too, and must not hide the first failure.
+            val found = runCatching { actual() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $expected, but found $found", failure)
+        }
+    }
+
+    /** Every text the semantics tree holds now, in the order of its nodes. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
+
+    private fun storedThemeMode(): String? =
+        appContext.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getString("theme_mode", null)
+
+    /** The colour as #AARRGGBB; #00000000 means that nothing was painted. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
     /** The colour of the top bar's corner, which is the theme's primary colour. */
     private fun topBarColour(scenario: ActivityScenario<MainActivity>): Int {
         compose.waitForIdle()
@@ -64,14 +95,21 @@
         val light = topBarColour(scenario)
         compose.onNodeWithText("深色").performClick()
         val dark = topBarColour(scenario)
-        assertTrue(light != dark)
+        assertTrue(
+            "The top bar stayed ${hex(light)} after choosing dark; the stored theme_mode is ${storedThemeMode()}",
+            light != dark,
+        )
         // The choice is stored as DARK under theme_mode in theme_prefs; the new launch after close
         // reads it back, so its colour must equal dark.
-        assertEquals("DARK", appContext.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).getString("theme_mode", null))
+        assertEquals("theme_mode in theme_prefs after choosing dark", "DARK", storedThemeMode())
         scenario.close()
         val again = launchApp()
         compose.waitForText("草原上的狮子")
-        assertEquals(dark, topBarColour(again))
+        assertEquals(
+            "The top bar after a new launch; light was ${hex(light)}, the stored theme_mode is ${storedThemeMode()}",
+            hex(dark),
+            hex(topBarColour(again)),
+        )
     }
 
     @Test fun traditionalMakesTheListLoadTheTraditionalPath() {
@@ -80,7 +118,9 @@
         // which then asks for /main/ instead of /mains/.
         compose.onNode(isToggleable()).performClick()
         pressBack()
-        compose.waitUntil { "albums.example/jiekou/main/p1.html" in Backend.requests }
+        explain("a request for the traditional list", { "the requests ${Backend.requests}" }) {
+            compose.waitUntil { "albums.example/jiekou/main/p1.html" in Backend.requests }
+        }
     }
 
     @Test fun theCacheSizeShows() {
@@ -88,27 +128,41 @@
         // "1.5 kB", rather than one exact value.
         appContext.cacheDir.resolve("kept.bin").writeBytes(ByteArray(1500))
         openSettings()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(SemanticsMatcher("a size") { node ->
-                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
-                    .any { Regex("""\d+(\.\d+)? (B|kB|MB|GB)""").matches(it.text) }
-            }).fetchSemanticsNodes().isNotEmpty()
+        val size = Regex("""\d+(\.\d+)? (B|kB|MB|GB)""")
+        explain("a text that is a size") {
+            compose.waitUntil(10_000) { textsOnScreen().any { size.matches(it) } }
         }
     }
 
     @Test fun aboutShowsTheVersionAndItsPrivacyLinkOpensTheWebView() {
         val scenario = openSettings()
         compose.onNodeWithText("关于").performClick()
-        compose.onNodeWithText("版本：1.0.0 (1)").assertExists()
+        explain("the version on the about page") {
+            compose.onNodeWithText("版本：1.0.0 (1)").assertExists()
+        }
         compose.onNodeWithText("隐私政策").performClick()
         compose.waitForIdle()
         var loaded: String? = null
         // The WebView is an Android view, not a Compose node, so it is found by walking the view
         // tree, and its shadow gives the URL it was asked to load.
-        scenario.onActivity { loaded = shadowOf(findWebView(it.window.decorView)).lastLoadedUrl }
-        assertEquals("http://docs.example/policy/Android.html", loaded)
+        // Without a WebView loaded stays null, and the tree in the message shows what was there.
+        var tree = ""
+        scenario.onActivity {
+            val root = it.window.decorView
+            tree = viewTree(root)
+            loaded = findWebView(root)?.let { webView -> shadowOf(webView).lastLoadedUrl }
+        }
+        assertEquals("The URL loaded by the WebView in the view tree\n$tree\n", "http://docs.example/policy/Android.html", loaded)
         compose.onNodeWithContentDescription("Close").performClick()
         compose.waitForText("版本：1.0.0 (1)")
+    }
+
+    /** One line per view with its class and size, children indented below their parent. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + "${view.javaClass.name} ${view.width}x${view.height}"
+        val group = view as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { viewTree(group.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
     }
 
     /**
